The callback's switch spells out more than twenty variants that do exactly the same thing. Each one casts to String, rejects null with the "it" parameter name and stores the text. Cases 5 to 10 repeat one block six times, 21 and 22 are copies, and so are 4 and 24. The few variants that really differ (2, 3, 12, 15, 17, 18) are lost among the copies. Adding a plain text variant today means pasting yet another block. Variants that behave alike should share one body. Every variant must keep exactly its current behaviour, including its exceptions.

The switch in `j` has a case for every value from 0 to 28 plus a default. Most of them are the same six lines. Each casts `obj` to String, calls `Intrinsics.checkNotNullParameter(text, "it")`, stores the text with `refreshTick.setValue` and returns `kotlin.Unit.INSTANCE`. That holds for cases 0, 1, 11, 13, 14, 16, 19, 20, 23, 25, 26, 27 and 28 and for the default. Cases 5 to 10 have the same shape with one extra line that reads `RoutingScreensKt.ruleTypes` into an unused local. Cases 21 and 22 differ only in the name of the local. Case 24 repeats case 4 and only says so in a comment. What actually differs is small: 2 stores a SortMode, 3 only ever writes false, 12 and 17 filter digits with different caps, 15 reads a List and builds a lazy column, and 18 stores a Destination. A reader has to compare each block by eye to learn that.

The cause is one case body per variant, even where the bodies are identical. Java switch statements let several labels share one body, and `default` may sit in the same label group as ordinary cases. So the duplication can go without any new dispatch mechanism. The switch stays, and each kind of behaviour gets one body with all of its labels stacked above it.

I keep the groups exactly as the present code draws them. The plain text group gets 0, 1, 11, 13, 14, 16, 19, 20, 23, 25 to 28 and the default. I place that group last, because the default already sits at the end and the group grows naturally from there. Cases 5 to 10 stay a separate group rather than joining it. Their read of `RoutingScreensKt.ruleTypes` is a static field access, and it probably initialises that class the first time it runs. Folding 5 to 10 into the plain group would either drop that access or spread it to variants that never had it. I want neither, so the read stays, once, under the labels 5 to 10. Case 4 gains the label 24, and case 21 gains the label 22.

One alternative the file invites is to move the shared body into a private helper and call it from each case. That still leaves one case block per variant, so the list of identical blocks barely shrinks. It also moves `checkNotNullParameter` out of `j`. The Kotlin intrinsic probably builds its message from the calling frame, which would change the method named in the exception text. Stacked labels keep the check inside `j`, with the same parameter name "it", so the thrown exception reads as it does today.

I also considered replacing the switch with a lookup table keyed by variant. That would change how the class is laid out for no gain. The variants are fixed small integers chosen by callers, and a switch is the plainest way to express that. I leave cases 12 and 17 exactly as they are. Their digit filters are the real behaviour of those variants, and merging them is a separate concern from removing copies that have no behaviour of their own.

Comments have to follow the code. The long comment in case 0 about `checkNotNullParameter` and about the unchecked Boolean cases 3, 4 and 24 moves to the shared plain text body, since case 0 no longer has a body of its own. The remark at the top of the switch lists the grouping, so a reader knows where the plain text variants went. The "Same as case 4" comment disappears with case 24's body and becomes a short note on the shared 4/24 body. The comment in case 21 says that 21 and 22 share the body rather than that they are identical copies. The `variant` field's javadoc mentions that labels now share bodies and that the default is part of the plain String group.

Take variant 11 with the argument "abc". Today case 11 casts, checks, stores "abc" and returns Unit. With the new lines, the label 11 sits in the grouped block ending in `default:`, which runs the same cast, check and store. So "abc" is still stored and Unit is returned. Variant 99 still falls to `default`, which is the same block, and a String is stored as before.

Take variant 26 with a null argument. Today the cast of null to String succeeds, and `checkNotNullParameter(text, "it")` throws before `setValue` is reached. In the grouped block the same check runs first in the same method, so null still never reaches the state and the same exception type comes out. Variant 24 with null behaves as before too. It now runs case 4's body, which unboxes the Boolean first and throws NullPointerException, exactly what case 24's own body did.

Variant 22 with a List of two nodes used to go through the block with the local `nodes2`. It now runs case 21's body with the local `nodes`. The check parameter name is "it" in both, so the stored value and any exception are the same. Variants 5 to 10 with "rule" still read `ruleTypes` once and then store "rule".

Edge cases are about label placement, not values. Negative variants and anything above 28 must keep landing in `default`, which they do because `default` is still a label of the switch. No label may appear twice. Each of 0, 1, 11, 13, 14, 16, 19, 20, 23, 25, 26, 27 and 28 appears only in the final group, and their old standalone blocks go away, so the switch still compiles. Cases 2, 3, 12, 15, 17 and 18 are not touched at all.

Nothing outside this class needs to change. The constructor still takes the state first and the variant second. Each construction the program performs, with variants 3 to 10, 17, 18 and 20 to 28, lands in a group whose body matches what that variant did before. For example, the proxy settings screen's variants 5 to 9 still go through the block that reads `ruleTypes`. The detail and page content screens pass 25 to 28 and still get a plain String store.

A test should construct one instance per variant from 0 to 28, plus one negative and one large value. It should then check that the text variants store their argument unchanged and throw on null. Cases 4 and 24 should store the boxed Boolean and throw NullPointerException on null. Cases 21 and 22 should store the given List. Case 12 should still turn "1234567" into "12345", and case 17 should turn "12:345" into "1234". The test should also pin down that every text variant throws before `setValue` is called, so the state is left untouched when null is passed.

The result is a switch where each distinct behaviour appears once. A new plain text variant only needs another label in the final group. The variants that truly differ now stand out without having to compare blocks line by line.

@@ -22,8 +22,9 @@
      */
     public final v0.U_2 refreshTick;
     /**
-     * Values 0 to 28 have explicit cases. Anything else, including a negative value, takes the
-     * default, which stores a non-null String.
+     * Values 0 to 28 have explicit case labels, and variants that behave alike share one body.
+     * Anything else, including a negative value, takes the default, which shares the plain
+     * String body and stores a non-null String.
      */
     public final int variant;
 
@@ -37,24 +38,11 @@
 
     @Override
     public final Object j(Object obj) {
-        // Cases 0, 1, 5 to 11, 13, 14, 16, 19, 20, 23, 25 to 28 and the default all reject null
-        // and store the text unchanged. Only 12 and 17 transform the String they receive.
+        // Variants that behave the same share one case group. Cases 0, 1, 11, 13, 14, 16, 19,
+        // 20, 23, 25 to 28 and the default are grouped at the end of the switch, and 5 to 10
+        // form their own group; all of them reject null and store the text unchanged. Only 12
+        // and 17 transform the String they receive.
         switch (variant) {
-            case 0: {
-                String text = (String) obj;
-                // checkNotNullParameter throws when the argument is null, so a null never reaches
-                // the state in the checked variants. Cases 3, 4 and 24 have no such check, but
-                // unboxing the Boolean throws NullPointerException on null instead.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.refreshTick.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.refreshTick.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
             case 2: {
                 SortMode mode = (SortMode) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "it");
@@ -69,56 +57,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
+            case 24:
+                // Cases 4 and 24 share this body.
                 ((Boolean) obj).booleanValue();
                 // The value was unboxed on the line above, so a null has already thrown before
                 // this store. The boxed Boolean itself is what gets stored.
                 this.refreshTick.setValue((Boolean) obj);
                 return kotlin.Unit.INSTANCE;
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
+                // Cases 5 to 10 store the text like the plain String group, but also read
+                // ruleTypes, so they keep their own body.
                 String text = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 List ruleTypes = RoutingScreensKt.ruleTypes;
-                this.refreshTick.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                List ruleTypes = RoutingScreensKt.ruleTypes;
-                this.refreshTick.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                List ruleTypes = RoutingScreensKt.ruleTypes;
-                this.refreshTick.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                List ruleTypes = RoutingScreensKt.ruleTypes;
-                this.refreshTick.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                List ruleTypes = RoutingScreensKt.ruleTypes;
-                this.refreshTick.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                List ruleTypes = RoutingScreensKt.ruleTypes;
-                this.refreshTick.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 this.refreshTick.setValue(text);
                 return kotlin.Unit.INSTANCE;
             }
@@ -140,18 +96,6 @@
                 this.refreshTick.setValue(kotlin.text.StringsKt.take(sb.toString(), 5));
                 return kotlin.Unit.INSTANCE;
             }
-            case 13: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.refreshTick.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.refreshTick.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
             case 15: {
                 f0.e_2 scope = (f0.e_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -165,12 +109,6 @@
                 // IndexedItemMapper. The list is read once, so the count and both builders agree
                 // on its size.
                 scope.a(n, null, contentType, new D0.c_2(-632812321, itemContent, true));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.refreshTick.setValue(text);
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
@@ -195,68 +133,32 @@
                 this.refreshTick.setValue(destination);
                 return kotlin.Unit.INSTANCE;
             }
-            case 19: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.refreshTick.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 20: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.refreshTick.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 21: {
+            case 21:
+            case 22: {
                 List nodes = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nodes, "it");
-                // Cases 21 and 22 are identical: a non-null List is stored into the state.
+                // Cases 21 and 22 share this body: a non-null List is stored into the state.
                 this.refreshTick.setValue(nodes);
                 return kotlin.Unit.INSTANCE;
             }
-            case 22: {
-                List nodes2 = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nodes2, "it");
-                this.refreshTick.setValue(nodes2);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 23: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.refreshTick.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24:
-                ((Boolean) obj).booleanValue();
-                // Same as case 4.
-                this.refreshTick.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
-            case 25: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.refreshTick.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 26: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.refreshTick.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 27: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.refreshTick.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 28: {
-                String text = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-                this.refreshTick.setValue(text);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 19:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 String text = (String) obj;
+                // checkNotNullParameter throws when the argument is null, so a null never reaches
+                // the state in the checked variants. Cases 3, 4 and 24 have no such check, but
+                // unboxing the Boolean throws NullPointerException on null instead.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 this.refreshTick.setValue(text);
                 return kotlin.Unit.INSTANCE;
